A download gives no sign of life while it runs. Whoever starts it gets one answer at the end, a path or null, so on a slow connection a large archive looks the same as a stalled one. Code that starts a download should be able to follow it, if it wants to: how many bytes have arrived so far, and how many are expected when the server says so. Updates should come at a sensible rate, not for every small read, and include the final count. Existing uses must keep working unchanged.

The task is a `Callable<String>`, and the header comment sums up all a caller learns from it: the absolute path of the verified zip, or null. Between the start and that result nothing leaves the object. The copy loop reads into `buf`, writes `len` bytes and goes round again, and it keeps no running count. So the figure a progress display needs does not exist anywhere yet, not even privately.

There is a way to guess at progress from outside, which is to poll the size of the temporary ".download" file. I don't want to push callers there. It ties them to a naming detail of this class, and it still leaves them without the expected size, which only the connection knows. The loop is the one spot where both numbers can be had cheaply, so the count belongs there.

I add a small nested interface, `ProgressListener`, with a single method that takes the bytes read so far and the announced total. It is passed through a second constructor. The two-argument constructor stays and delegates with a null listener, so `new DownloadTask(patchInfo, destPath)` compiles and behaves as it does now. I prefer a constructor argument to a setter because the other two fields are final and set at construction. A setter would allow the listener to change while a worker thread is in the middle of the loop.

The total comes from `conn.getContentLength()`. It returns -1 when the length is not known, for instance with a chunked response, and probably also when the platform unpacks a compressed body on its own. I pass that -1 straight through and document it, because inventing a total would make a percentage wrong. There is a variant that returns a long, but on Android it needs a newer API level, and I would have to check the minimum this project supports. The int version is enough for a patch archive, and the listener's parameters are long anyway, so the interface need not change if that call ever does.

Rate matters because the buffer is only 1024 bytes. Calling the listener on every read would mean at least a thousand calls per megabyte, and if each one is posted to a UI thread that is a flood. I report when at least 64 KB have arrived since the last report. A percentage step would be the other obvious choice, but it has no meaning when the total is -1 and would need a second rule for that case. A byte step works the same way in both.

Two reports sit outside that step. One goes out before the first read, with 0 bytes, so a display can set itself up with the total at once. The other follows the loop and carries the final count, but only if that count differs from the last one reported. Without that check an archive whose size falls exactly on a step would be announced twice at the end, and an empty body would report 0 twice.

Take an archive of 150000 bytes with an announced length, and assume every read fills the buffer. Under the present lines the loop writes 147 times and nobody outside hears of it. Under the new lines the listener gets 0, 65536, 131072 and 150000, each with 150000 as the total. For a body of 131072 bytes it gets 0, 65536 and 131072, and nothing more after the loop. If the server gives no length, the first numbers are the same and the second is -1 each time. Real reads are often shorter than the buffer, so the middle values can land a little past a multiple of 65536, and a listener should not count on round figures.

The final count says only that the bytes are in. It must not be read as success, because the archive can still be turned down afterwards and `call()` then returns null. I put that in the header comment, since it is the mistake a user of the listener is most likely to make. If a read fails partway, control jumps to the catch blocks and the closing report is skipped, so the last value seen is simply the last step reached. How errors are handled in those blocks stays as it is.

The listener runs on the thread that executes `call()`, which is probably a background executor. I considered posting to the main thread from here, but that would add a dependency on a looper that a plain `Callable` has no need of, so the interface comment leaves that step to the implementer. A runtime exception from a listener is not caught and comes out of `call()`. The streams are still closed by the try statement, and the `finally` block still disconnects.

A test should serve a body of known size from a local HTTP server and pin down the sequence: it starts at 0, never decreases, ends exactly once at the full size, and has gaps of at least 65536 except for the last. The cases worth having are a size off the step, a size exactly on it, an empty body, and a response without a length, where the total is -1 throughout. One more case should build the task with the two-argument constructor and check that the download completes without a listener.

@@ -4,6 +4,9 @@
  * SignatureVerifier. As a Callable it returns the absolute path of the verified zip. It returns
  * null on a non-200 status, an outer I/O error, a failed delete or rename, or a signature
  * mismatch, and in the last case it deletes the zip.
+ *
+ * An optional ProgressListener can follow the copy. Its last report only means that the bytes have
+ * arrived. Whether the archive was accepted is told by the result of call() alone.
  */
 package com.velreren.flutter.patch;
 
@@ -23,12 +26,36 @@
 
 public class DownloadTask implements Callable<String> {
     private static final String TAG = "DownloadTask";
+    // The copy buffer is small, so progress is reported per step and not per read.
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
     private final PatchInfo patchInfo;
     private final String destPath;
+    private final ProgressListener progressListener;
+
+    /**
+     * Follows the progress of one download. It is called on the thread that runs
+     * {@link DownloadTask#call()}, so an implementation that touches views has to switch to the
+     * main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead  bytes received so far, starting with a report of 0
+         * @param totalBytes size announced by the server, or -1 if it is not known
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     public DownloadTask(PatchInfo patchInfo, String destPath) {
+        this(patchInfo, destPath, null);
+    }
+
+    /**
+     * @param progressListener told about the progress of the download, or null if nobody follows it
+     */
+    public DownloadTask(PatchInfo patchInfo, String destPath, ProgressListener progressListener) {
         this.patchInfo = patchInfo;
         this.destPath = destPath;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -50,12 +77,27 @@
             try (InputStream is = conn.getInputStream();
                  OutputStream out = new FileOutputStream(downloadFile)) {
                 byte[] buf = new byte[1024];
+                // This is -1 when the length is not known, for example with a chunked response.
+                long totalBytes = conn.getContentLength();
+                long bytesRead = 0;
+                long lastReported = 0;
+                reportProgress(bytesRead, totalBytes);
                 while (true) {
                     int len = is.read(buf);
                     if (len == -1) {
                         break;
                     }
                     out.write(buf, 0, len);
+                    bytesRead += len;
+                    if (bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+                        reportProgress(bytesRead, totalBytes);
+                        lastReported = bytesRead;
+                    }
+                }
+                // The remainder after the last full step. A size that ends exactly on a step has
+                // already been reported.
+                if (bytesRead != lastReported) {
+                    reportProgress(bytesRead, totalBytes);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -91,4 +133,10 @@
             }
         }
     }
+
+    private void reportProgress(long bytesRead, long totalBytes) {
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(bytesRead, totalBytes);
+        }
+    }
 }
